The reset instructions for the two remote control variants appear as one uniform block of text. The details that decide whether a reset works, holding for 6 seconds (with a pin on one variant) and waiting for the red flashing light, are easy to skim past. Make the hold instruction and the red flashing cue stand out, without changing the wording.

The step text is set as a plain string in both the "RC_OR" and "RC_OC" branches, so every character gets the same weight and colour. Each string has two lines: power the device on, then hold until the indicator flashes red. The second line carries everything a user can get wrong: the press must last 6 seconds, "RC_OC" needs a pin to do it, and the signal to stop is a red flash. Nothing on the text side separates those facts from the words around them.

I want the hold phrase in bold and the words for the red flash in red, so the colour of the text matches what the user should see on the device. Spans suit this because they style ranges and leave the characters alone. Building the string from HTML would mean rewriting the literals and turning the newline into markup, and separate text views would mean touching a layout that the comments describe as borrowed from another flow. Keeping the existing setText calls with their literals also keeps the remark about lint suppression for hard-coded step text true.

The styling goes into one private method that takes a phrase and a style, finds the phrase in the current text of tv_step and sets the text back with the span on it. It is called twice per branch. The second call must not lose the first one's bold; copying the current text into a new SpannableString carries its existing spans over, so both survive. Searching for the phrase beats fixed offsets, because the two variants place their phrases differently and offsets would break silently on any rewording.

For "RC_OR" the text today is 23 uniform characters. With the change, 长按6秒 at positions 9 up to 13 becomes bold and 红色闪烁 at 19 up to 23 becomes red. For "RC_OC" the text is 27 characters; the bold range is 使用顶针长按6秒, from 9 up to 17, so the pin is stressed along with the duration, and the red range runs from 23 up to 27. In both cases the text read back as a string is identical to what it is now.

If someone later rewords a step and a phrase no longer matches, indexOf gives -1 and the method returns, leaving readable text without emphasis rather than an exception. The calls sit inside the two branches, so any other type keeps the layout's default text unstyled. The hosting activity creates the fragment with no arguments, and that stays valid. A test should check the string content for both types, the exact range of each span, and that the bold span is still there after the red one is applied. Whether pure red reads well on this screen's background still has to be checked on a device.

@@ -8,7 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +61,21 @@
     }
 
     /**
+     * Applies the style to the first occurrence of the phrase in the step text. The wording and any
+     * earlier emphasis are kept, and a phrase that is not in the text is ignored.
+     */
+    private void emphasizeStep(String phrase, CharacterStyle style) {
+        CharSequence text = tv_step.getText();
+        int start = text.toString().indexOf(phrase);
+        if(start < 0) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(style, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_step.setText(spannable);
+    }
+
+    /**
      * Lint suppression is needed because the step text below is hard-coded rather than taken from
      * string resources.
      */
@@ -68,9 +90,14 @@
         // seconds until the indicator flashes red, and "RC_OC" adds using a pin.
         if("RC_OR".equals(type)) {
             tv_step.setText("1、接通电源\n2、长按6秒，直到指示灯红色闪烁");
+            emphasizeStep("长按6秒", new StyleSpan(Typeface.BOLD));
+            emphasizeStep("红色闪烁", new ForegroundColorSpan(Color.RED));
             iv_tip.setImageResource(R.mipmap.image_device_add_rc_or_1);
         } else if("RC_OC".equals(type)) {
             tv_step.setText("1、接通电源\n2、使用顶针长按6秒，直到指示灯红色闪烁");
+            // The pin is what sets this variant apart, so it is stressed with the duration.
+            emphasizeStep("使用顶针长按6秒", new StyleSpan(Typeface.BOLD));
+            emphasizeStep("红色闪烁", new ForegroundColorSpan(Color.RED));
             iv_tip.setImageResource(R.mipmap.image_device_add_rc_oc_1);
         }
         boolean isWifiConfig = intent.getBooleanExtra("isWifiConfig", false);
